The background task stores the query result in a shared instance field. The worker writes it, and the callback posted to the main thread reads it later. When execute is called twice in a row, a callback that runs late can report the next run's list instead of its own, or report onFailed because the next run came back empty. The handoff should be simplified so that every run's callback reports exactly the result of that run. The success and failure rules, the HUD handling and the listener contract should stay as they are.

Today execute shows the HUD and submits one lambda to a single-worker executor. That lambda assigns the query result to the instance field templateSectionList, or assigns null from the catch block when an Exception is thrown. From a finally block it posts a second lambda to the main-looper handler. That second lambda hides the HUD and reads templateSectionList again to choose between onSuccess and onFailed. The query, the error handling, the decision and the delivery are all packed into two nested lambdas. They communicate through a field that belongs to the whole task object, not to one run.

The field is the weak point. The executor serializes runs, but the callbacks run on the main thread whenever it gets to them. Suppose execute is called twice, for runs A and B. The worker runs A, writes listA into the field and posts callback A. It then starts B right away and writes listB. If the main thread is busy until both callbacks are queued, callback A reads listB. The listener then receives listB twice and never sees listA. If B's query returns an empty list, callback A sees that empty list and calls onFailed, even though A found sections. The comment about clearing the field on failure shows that the field already needed special care to avoid reporting stale data. It covers only the sequential case.

There is a second, quieter case. The catch block only catches Exception. If the query throws an Error, the catch never runs and the field keeps whatever an earlier run left there. The finally block still posts the callback, so that callback can report an old list as if it were fresh.

The simplest fix is to stop storing the result at all. The worker keeps the result in a local variable and hands it to the callback it posts. Each posted callback then carries its own run's value, and nothing shared is left to race on. Once the field is gone, the comment about clearing it has no purpose, and the file header's sentence about the worker writing the field and the callback reading it becomes false. Both go. The header gets a sentence saying that each run passes its own result to its callback.

To make execute readable, I split the two halves into small private methods. loadUnansweredSections runs the query, prints the stack trace and returns null on an Exception, exactly as the catch block does now. deliverResult hides the HUD and applies the existing rule: a non-null, non-empty list goes to onSuccess, and anything else goes to onFailed. It keeps the comment stating that rule. execute then just shows the HUD and submits a short lambda that calls one helper on the worker and posts the other to the handler.

I considered capturing mListener at execute time as well, but I keep the listener lookup inside deliverResult. The setData documentation promises that the listener is read when the callback runs, not when execute is called. The activity builds the task with an anonymous listener, and nothing here suggests it relies on the other timing. Changing that would be a behaviour change rather than a simplification. The same goes for inspectionTemplate and databaseManager: they are still read by the worker when the run starts, as they are now.

I also considered dropping the try/finally from the worker entirely, since loadUnansweredSections already catches Exception. That would lose one guarantee of the present code: the HUD is hidden even when something outside Exception escapes the query. So the worker lambda keeps a try/finally. It starts with a null local, assigns the loaded list inside try, and posts deliverResult with that value from finally. An Error still propagates to the executor after the post, as it does today.

The worked examples come out as follows. For a single run whose query returns two sections, both versions call onSuccess with that two-element list and hide the HUD first. For the two-run case above with listA of three sections and an empty listB, the present code can deliver onFailed twice when the callbacks are delayed. The new code delivers onSuccess with the three sections for A and onFailed for B. For a query that throws an Error after an earlier successful run, the present code can report the earlier list. The new code reports onFailed, because the local is still null when finally posts it. This last case is the other visible difference from today, and it only removes a stale report.

Edge cases stay as before. A null listener still means the HUD is hidden and nothing is called. A null list from the database manager and an empty list both still lead to onFailed. Both runs share one dialog, so two shows are followed by two hides, exactly as now. The List import is still needed for the local, the helper signatures and the interface. The executor and handler fields are untouched.

Callers are not affected. The activity constructs the task with the same four arguments and an anonymous AsyncResponseInterface. The constructor, setData, execute and the interface keep their signatures. Only a private field disappears and two private methods appear.

A test should use a fake IDatabaseManager that answers two consecutive runs with different lists, and hold back the main looper until both callbacks are queued. It then asserts that the listener gets each run's own result in order. A second case should make the fake throw an Exception after a successful run and check that onFailed is reported rather than the earlier list. A third should check that the HUD is hidden before the listener is called in both the success and the failure paths.

@@ -2,8 +2,8 @@
  * Loads the unanswered sections of an inspection template off the main thread and reports them to
  * a listener on the main thread. execute shows a progress HUD, runs one database query on a
  * single-worker executor, and posts a callback to the main looper that hides the HUD and picks
- * onSuccess or onFailed. The result field is written by the worker and read by the posted
- * callback.
+ * onSuccess or onFailed. Each run passes its own result to the callback it posts, so a queued
+ * run cannot change what an earlier callback reports.
  */
 package com.developer.homeinspecttech.asynctask;
 
@@ -41,8 +41,6 @@
 
     private AsyncResponseInterface mListener;
 
-    private List<Template_Section> templateSectionList;
-
     /**
      * Core size zero and an unbounded queue mean runs queue behind one another on one thread that
      * exits once idle.
@@ -77,31 +75,47 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Runs the query on the calling thread and returns its result, or null when it throws an
+     * Exception.
+     */
+    private List<Template_Section> loadUnansweredSections() {
+        try {
+            return databaseManager.getUnansweredTemplateSectionByTemplateIds(inspectionTemplate);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Hides the HUD and reports the sections of one run to the current listener.
+     */
+    private void deliverResult(List<Template_Section> sections) {
+        progressUtil.hideDialog(dialog, null);
+        if (mListener == null) {
+            return;
+        }
+        // A null or an empty list both lead to onFailed, so a listener sees onSuccess only
+        // with at least one section.
+        if (sections != null && !sections.isEmpty()) {
+            mListener.onSuccess(sections);
+        } else {
+            mListener.onFailed();
+        }
+    }
+
     public void execute() {
         progressUtil.showDialog(dialog, null, true);
         executor.execute(() -> {
+            List<Template_Section> result = null;
             try {
-                this.templateSectionList = databaseManager.getUnansweredTemplateSectionByTemplateIds(inspectionTemplate);
-            } catch (Exception e) {
-                e.printStackTrace();
-                // Clearing the field on failure keeps a list from an earlier successful run from
-                // being reported again.
-                this.templateSectionList = null;
+                result = loadUnansweredSections();
             } finally {
-                // Posted from finally, so the HUD is hidden once the query returns or throws an
-                // Exception.
-                handler.post(() -> {
-                    progressUtil.hideDialog(dialog, null);
-                    if (mListener != null) {
-                        // A null or an empty list both lead to onFailed, so a listener sees
-                        // onSuccess only with at least one section.
-                        if (templateSectionList != null && !templateSectionList.isEmpty()) {
-                            mListener.onSuccess(templateSectionList);
-                        } else {
-                            mListener.onFailed();
-                        }
-                    }
-                });
+                // Posted from finally, so the HUD is hidden even if the query throws; the
+                // callback gets this run's result, or null when nothing was loaded.
+                final List<Template_Section> sections = result;
+                handler.post(() -> deliverResult(sections));
             }
         });
     }
